The real-name form only submits when the on-screen submit button is tapped. After typing the ID number, the keyboard's action key just closes the keyboard or jumps to some other view, so the user has to reach for the button. The name field's action key also does not reliably lead to the ID field. We want the keyboard to carry the user through the form: the action key on the name field should go to the ID field. On the ID field it should submit with exactly the same checks, banners and request as the button.

Today the only way into the submit path is a click. setActivity registers this as the click listener on submitButton and on the back view. onViewClick compares the clicked view's id against "kp_id_ok" and "kp_id_realname_back", and everything that validates and sends the form sits inline inside the first branch. Neither nameEdit nor idEdit gets an editor action listener, and nothing touches their imeOptions. Whatever the keyboard's action key does is left to the platform default and to whatever the inflated layout declares.

For a single-line EditText with no listener, the platform default moves focus by a geometric focus search or, on the last field, closes the soft keyboard. So a user who finishes typing the ID number and presses "done" ends up with a closed keyboard and an unsent form. Which view gets focus after "next" on the name field depends on the layout. There are two layouts, portrait and landscape, so the layout could differ between them. That is the gap: the form is keyboard-driven for input but not for moving through the fields or for submitting.

The fix needs one submit routine that both the button and the keyboard can reach. Right now that logic lives inside a branch of onViewClick. I could have the ID field's listener call onViewClick(submitButton), which would work because the method only reads view.getId(). But routing a key event through a fake click is indirect and depends on the button's id lookup matching. I would rather move the body of the submit branch into its own private method, submitForm, unchanged apart from indentation. The click branch then calls it, and so does the ID field's action listener. This keeps the order of checks, the banner texts, the space stripping and the request parameters identical for both entry points.

On the name field I set the IME action to "next" and handle it by explicitly requesting focus on idEdit. I do not leave it to focus search, because that picks by geometry and might land elsewhere in the landscape layout. On the ID field I set the action to "done" and handle it by calling submitForm. Returning true in both cases consumes the action, so the platform default no longer closes the keyboard on "done". That matters: if a check fails, the banner shows and the keyboard stays up, so the user can correct the field. Once every check passes, submitForm hides the keyboard, exactly as the button path does now, right after realNameRequest is called.

Setting imeOptions outright would wipe any flags the layouts declare, such as flags that suppress the fullscreen extract UI in landscape. So I only replace the action bits: I mask the current value with the inverse of EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE. Whatever else the layout asked for stays.

Hardware keyboards and some soft keyboards report Enter as a key event with actionId IME_NULL rather than as the declared action. The listener gets both the key-down and the key-up half of such a press. If I acted on both, one press of Enter on the ID field would send two requests. So a small helper, isEnterKey, recognises a KEYCODE_ENTER event. The listeners act only on ACTION_DOWN but consume both halves, so the key-up does not fall through to the default handling and move focus somewhere. When no event is attached, which is the usual soft-keyboard case, the declared action id alone decides.

One assumption: the action key only appears, and the listener only fires for Enter, if the two EditTexts are single-line in the layouts. They are probably declared that way since they hold a name and an ID number, but that still has to be checked in both layout files. I do not force single-line from code, because that would also change input type and transformation settings the layouts may rely on.

Take the name "张三" with the ID "11010519491231002X" typed into the ID field, and the user pressing "done". Today no listener exists, so the default runs: the keyboard closes and no request goes out. With the new lines, submitForm runs. Both strings are non-empty after removing spaces, and if KPStrUtil accepts them, realNameRequest is called with a map holding name "张三" and idCard "11010519491231002X". The keyboard is then hidden, and RealNameResultCallback handles the answer as it does for a tap.

Now the same form with the ID field left empty and "done" pressed. Today the keyboard just closes. Now submitForm strips spaces, finds the name non-empty and the ID empty, shows the banner "请输入身份证号码" and returns without sending anything. Because the action was consumed, the keyboard stays open on the ID field. Pressing "next" on the name field now always lands on idEdit, whatever the layout's geometry.

The button behaves exactly as before. onViewClick still looks up both ids on every click. The back branch is untouched, and the submit branch now makes one call whose body is the old branch verbatim. That includes the second idCard.replace(" ", "") before the ID check, which is harmless and which I leave alone since it has nothing to do with this feature. RealNameResultCallback still receives this, and it still reads hostActivity, which setActivity sets as before.

Nothing stops a user from triggering submit twice, by pressing "done" and then tapping the button while the first request is in flight. That is no different from tapping the button twice today, so I leave it out of scope. The form is hidden while the back confirmation is open, so its fields cannot receive editor actions then.

The listeners are anonymous inner classes attached to the form's own views. They reference idEdit and submitForm on this instance and live exactly as long as those views, so onDestroy needs no extra detaching. The keyboard hook that onDestroy removes is unrelated and stays as it is. The comment at the top of the class describes how the form is driven, so it needs a sentence saying that the keyboard's action key now moves between the fields and submits.

A test on a device or with Robolectric should pin down a few things. Dispatching IME_ACTION_DONE on idEdit with valid text calls realNameRequest once with the stripped values. An Enter key-down plus key-up pair on idEdit calls it once, not twice. "done" with an empty ID shows the banner and sends nothing. IME_ACTION_NEXT on nameEdit leaves idEdit focused. And the action bits of both fields read NEXT and DONE while any flags from the layout survive.

@@ -1,20 +1,25 @@
 /*
  * Builds and drives the real-name verification form. setActivity inflates a portrait or landscape
  * layout over the host activity, routes the submit and back buttons to onViewClick, and attaches
- * keyboard handling to the form's root; onDestroy detaches it. Submit removes spaces from the name
- * and ID number, checks them, and sends a request whose answer goes to RealNameResultCallback.
+ * keyboard handling to the form's root; onDestroy detaches it. The keyboard's action key moves from
+ * the name field to the ID field and, on the ID field, submits the form just as the submit button
+ * does. Submit removes spaces from the name and ID number, checks them, and sends a request whose
+ * answer goes to RealNameResultCallback.
  * Back opens a confirmation whose answer goes to AntiAddictionOkListener.
  */
 package app.lorrevio;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kp.sdk.mgr.KPHttpMgr;
 import com.kp.sdk.model.KPAppData;
@@ -79,6 +84,44 @@
         nameEdit = view.findViewById(kp_id_identify_name_tx);
         idEdit = view.findViewById(kp_id_identify_id_tx);
 
+        // The keyboard's action key walks the form: on the name field it reads "next" and moves
+        // to the ID field, on the ID field it reads "done" and submits exactly as the submit
+        // button does. Only the action part of the layout's imeOptions is replaced; its flags stay.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        idEdit.setImeOptions((idEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        idEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    idEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // KeyboardUtil keeps the root view and listener in static fields, so only the most
         // recently built form is tracked. scrollOffset is reset to 0 for the new form.
         KeyboardUtil.rootView = rootView;
@@ -110,43 +153,7 @@
         int kp_id_ok = ResourceIdUtil.getViewId(hostActivity, "kp_id_ok");
         int kp_id_realname_back = ResourceIdUtil.getViewId(hostActivity, "kp_id_realname_back");
         if (id == kp_id_ok) {//实名验证提交事件
-            KPLog.i(nameEdit.toString());
-            KPLog.i(idEdit.toString());
-            CharSequence nameText = nameEdit.getText().toString();
-            String name = nameText == null ? "" : nameText + "";
-            CharSequence idCardText = idEdit.getText().toString();
-            String idCard = idCardText == null ? "" : idCardText + "";
-            // All ASCII spaces are removed, not only those at the ends, so an ID typed as "1234
-            // 5678" is checked and sent as "12345678". Other whitespace such as tabs is kept.
-            name = name.replace(" ", "");
-            idCard = idCard.replace(" ", "");
-            // The checks run in this order: empty name, empty ID, name format, ID format. The
-            // first failure shows a banner and returns without sending a request.
-            if (name == null || name.length() == 0) {
-                BannerTips.showBanner(hostActivity, "请输入姓名");
-                return;
-            }
-            if (idCard == null || idCard.length() == 0) {
-                BannerTips.showBanner(hostActivity, "请输入身份证号码");
-                return;
-            }
-            if (!KPStrUtil.isLegalName(name)) {
-                BannerTips.showBanner(hostActivity, "请输入合法的姓名");
-                return;
-            }
-            idCard = idCard.replace(" ", "");
-            if (!KPStrUtil.isLegalId(idCard)) {
-                BannerTips.showBanner(hostActivity, "请输入合法的身份证号码");
-                return;
-            }
-            // Only the cleaned name and ID are sent. On success the result callback hides the
-            // form; on failure it shows a banner and leaves the form open.
-            final Map<String, Object> params = new HashMap<>();
-            params.put("name", name);
-            params.put("idCard", idCard);
-            KPHttpMgr.getInstance().realNameRequest(hostActivity, params, new RealNameResultCallback(this));
-            // The keyboard is hidden as soon as the request starts, not when its answer arrives.
-            KeyboardUtil.hideKeyboard(hostActivity);
+            submitForm();
         } else if (id == kp_id_realname_back) {//实名验证返回事件
             KeyboardUtil.hideKeyboard(hostActivity);
             // The form is hidden before the confirmation opens, and cancelling that confirmation
@@ -160,4 +167,56 @@
             CommonDialog.getInstance().show(hostActivity, hostActivity.getString(kp_dialog_title), hostActivity.getString(kp_anti_real_name_dialog_desc), hostActivity.getString(kp_ok_title), hostActivity.getString(kp_cancel_title), new AntiAddictionOkListener(this));
         }
     }
+
+    /**
+     * Checks the typed name and ID and sends the verification request. Both the submit button and
+     * the ID field's keyboard action come here, so they behave the same.
+     */
+    private void submitForm() {
+        KPLog.i(nameEdit.toString());
+        KPLog.i(idEdit.toString());
+        CharSequence nameText = nameEdit.getText().toString();
+        String name = nameText == null ? "" : nameText + "";
+        CharSequence idCardText = idEdit.getText().toString();
+        String idCard = idCardText == null ? "" : idCardText + "";
+        // All ASCII spaces are removed, not only those at the ends, so an ID typed as "1234
+        // 5678" is checked and sent as "12345678". Other whitespace such as tabs is kept.
+        name = name.replace(" ", "");
+        idCard = idCard.replace(" ", "");
+        // The checks run in this order: empty name, empty ID, name format, ID format. The
+        // first failure shows a banner and returns without sending a request.
+        if (name == null || name.length() == 0) {
+            BannerTips.showBanner(hostActivity, "请输入姓名");
+            return;
+        }
+        if (idCard == null || idCard.length() == 0) {
+            BannerTips.showBanner(hostActivity, "请输入身份证号码");
+            return;
+        }
+        if (!KPStrUtil.isLegalName(name)) {
+            BannerTips.showBanner(hostActivity, "请输入合法的姓名");
+            return;
+        }
+        idCard = idCard.replace(" ", "");
+        if (!KPStrUtil.isLegalId(idCard)) {
+            BannerTips.showBanner(hostActivity, "请输入合法的身份证号码");
+            return;
+        }
+        // Only the cleaned name and ID are sent. On success the result callback hides the
+        // form; on failure it shows a banner and leaves the form open.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("idCard", idCard);
+        KPHttpMgr.getInstance().realNameRequest(hostActivity, params, new RealNameResultCallback(this));
+        // The keyboard is hidden as soon as the request starts, not when its answer arrives.
+        KeyboardUtil.hideKeyboard(hostActivity);
+    }
+
+    /**
+     * Tells whether an editor action came from an Enter key press. Both halves of the press are
+     * reported, so callers act on the key-down half only and consume the other.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
